Every time this handler is given a list that includes the song currently playing, it stops playback before launching the task. Callers have no way to choose otherwise. For some changes that cut is unwanted: the caller would rather the music keep going while the task still learns that the current song is involved. Please add a construction-time option that leaves playback running on a match. The task must still receive the same "current song affected" flag. The default must stay as it is, so existing constructions keep stopping playback exactly as they do now, in both modes.

Right now `accept` has two branches chosen by `switchId`, and they differ only in the mode passed to `SongSelectionTask`, 0 or 1. Each branch reads the current song from `currentSongState`. If that song is non-null and the list is not empty, it walks the list with an iterator and stops at the first song whose `getId()` equals the current song's id. That sets `shouldReload`. If `shouldReload` is true, it calls `stopPlayback()` on the `PlayerViewModel` held in `queueController`. Then it launches the task with the flag, the list and every captured collaborator.

The stop is unconditional. Whenever the current song is in the list, playback stops, and the class offers no way to avoid it. The flag and the stop are really two separate decisions. The flag tells the task that the current song is affected. The stop is a side effect on the player. Today they are fused in the same `if (shouldReload)` block. A caller who wants the task to know about the current song, but does not want the music cut, has nothing to pass.

The natural home for the choice is the constructor. All collaborators are already captured there once and never change, and `switchId` is fixed there too. So the option becomes a `public final boolean stopPlaybackOnMatch` field, set when the handler is built. Making it a per-call argument to `accept` is not possible, because `accept` implements `ItemCallback` and receives a single `Object`. Deciding it from `switchId` would tie the behaviour to the mode, and that is not what is asked. Callers should pick it independently of the mode.

Existing constructions must not change. I keep the current twelve-argument constructor with its exact signature. It delegates to a new thirteen-argument constructor, passing `true`, so anyone building the handler today still gets the stop on a match. The new constructor does all the field assignments, including the new one. The old parameter order is unchanged, and the new boolean comes last. That means a caller only has to append an argument to opt out.

The other question is where to apply the option. The scan and the stop are written out twice, once per branch, with different local names (`currentSong`/`currentSong2`, `player`/`shit`). If I only change the two `if (shouldReload)` conditions to also test the field, both copies stay in place. A later tweak to one branch could easily miss the other, and the option would then apply in one mode only. The option has to hold in both modes equally. So I move the scan and the guarded stop into one private method, `checkCurrentSong(List<Song>)`. It returns the flag, and both branches call it in place of their copies. The two branches then differ only in the mode argument, which is exactly what the existing comments claim.

Inside the helper I keep the scan's meaning exactly. First, a null current song or an empty list gives false with no iteration. Second, otherwise the method iterates and returns true at the first song whose id matches, compared with `Intrinsics.areEqual` as before. Third, it returns false if the iterator runs out. I express this as a `while(songIterator.hasNext())` loop with a `break` on a match instead of the `while(true)` with two `break`s. The result is the same for every input. The stop then runs only when `shouldReload && this.stopPlaybackOnMatch`, and the method returns `shouldReload` whatever the option says. So the task always receives the true "current song is in this list" answer.

Ordering matters. Today the stop happens before `BuildersKt.launch`, and that stays true. The helper runs, and possibly stops playback, on the line before the launch in each branch. The `songList.getClass()` call that comes first in each branch is left where it is, so a null list still fails at the same point, before any state is read.

Here is an example. Take songs with ids a, b, c and a current song with id b. Today case 0 checks a, then b, matches, sets `shouldReload` true, stops playback and launches the task with true and mode 0. A handler built with the old constructor does exactly the same under the new code, because the field is true. A handler built with the new constructor and `false` gets `shouldReload` true after checking two songs and does not call `stopPlayback()`. It still launches the task with true and mode 0. The same holds in the default branch with mode 1.

A second example: the same list with current song id d. No id matches, the flag is false, nothing is stopped and the task gets false, both today and under either setting. With a null current song, or an empty list, the helper returns false without iterating, exactly as the old code did.

One edge I should mention honestly. With the option off, the task receives `shouldReload` true while the player is still running. The task probably reloads or refreshes playback state when the flag is set. It still has to be checked whether it copes with playback not having been stopped first. That is the caller's explicit choice and is why the default stays `true`. The field's comment spells out that the flag is still passed and only the stop is skipped.

Comments must stay truthful. The file header says the handler "stops playback if it is". I qualify that with the option. The inline comment in case 0 said playback is stopped "here"; it now says the stop happens in the helper, unless the option is off, and that the flag goes to the task either way. The helper carries the a/b/c example and the null-or-empty note that used to sit in case 0. The default branch's "mirrors case 0 step for step" stays accurate.

A test should pin down four things. First, with the old constructor and a list containing the current song, both modes still stop playback and pass true. Second, with the option false, `stopPlayback()` is never called but the task still receives true, in both mode 0 and mode 1. Third, a non-matching list, an empty list and a null current song never stop playback and always pass false, regardless of the option. Fourth, the mode argument still follows `switchId`: 0 for 0, 1 for anything else.

@@ -1,6 +1,7 @@
 /*
  * Handles a list of songs about to be changed. It checks by id whether the song in the
- * current-song state is in that list, stops playback if it is, then launches a SongSelectionTask
+ * current-song state is in that list, stops playback if it is (unless the handler is built with
+ * stopPlaybackOnMatch false, which leaves playback running), then launches a SongSelectionTask
  * carrying that decision. The two branches are identical apart from the mode (0 or 1) passed as
  * the task's last argument. All collaborators are captured once in the constructor and passed to
  * the task unchanged.
@@ -44,7 +45,16 @@
     public final ExportViewModel stateHolder;
     public final ShizukuManager shizukuManager;
     public final BilibiliImportManager bilibiliManager;
+    /**
+     * When false, a list containing the current song still launches the task with the reload flag
+     * set, but playback is left running instead of being stopped first.
+     */
+    public final boolean stopPlaybackOnMatch;
     public SongSelectionHandler(PlayerViewModel queueController, CoroutineScope scope, MutableState currentSongState, FileImportManager fileImportManager, LocalMusicScanManager localScanManager, SongMetadataManager songMetadataManager, SongListViewModel libraryCache, PlaylistViewModel playbackHolder, ExportViewModel stateHolder, ShizukuManager shizukuManager, BilibiliImportManager bilibiliManager, int i) {
+        this(queueController, scope, currentSongState, fileImportManager, localScanManager, songMetadataManager, libraryCache, playbackHolder, stateHolder, shizukuManager, bilibiliManager, i, true);
+    }
+
+    public SongSelectionHandler(PlayerViewModel queueController, CoroutineScope scope, MutableState currentSongState, FileImportManager fileImportManager, LocalMusicScanManager localScanManager, SongMetadataManager songMetadataManager, SongListViewModel libraryCache, PlaylistViewModel playbackHolder, ExportViewModel stateHolder, ShizukuManager shizukuManager, BilibiliImportManager bilibiliManager, int i, boolean stopPlaybackOnMatch) {
         this.switchId = i;
         this.queueController = queueController;
         this.scope = scope;
@@ -57,6 +67,7 @@
         this.stateHolder = stateHolder;
         this.shizukuManager = shizukuManager;
         this.bilibiliManager = bilibiliManager;
+        this.stopPlaybackOnMatch = stopPlaybackOnMatch;
     }
 
     @Override
@@ -66,37 +77,9 @@
             case 0:
                 List<Song> songList = (List<Song>)obj;
                 songList.getClass();
-                // A null current song or an empty list gives shouldReload false with no scan.
-                Song currentSong = (Song)this.currentSongState.getValue();
-                if (currentSong != null && !songList.isEmpty()) {
-                    Iterator songIterator = songList.iterator();
-
-                    // Stops at the first song whose id equals the current song's id. For ids a, b,
-                    // c with current b, it returns true after checking two songs; if no id
-                    // matches, it is false.
-                    while(true) {
-                        if (songIterator.hasNext()) {
-                            if (!Intrinsics.areEqual(((Song)songIterator.next()).getId(), currentSong.getId())) {
-                                continue;
-                            }
-
-                            shouldReload = true;
-                            break;
-                        }
-
-                        shouldReload = false;
-                        break;
-                    }
-                } else {
-                    shouldReload = false;
-                }
-
-                PlayerViewModel player = this.queueController;
-                if (shouldReload) {
-                    // Playback is stopped here, before the task is launched, and the same flag is
-                    // passed into the task.
-                    player.stopPlayback();
-                }
+                // Playback is stopped inside checkCurrentSong, before the task is launched, unless
+                // stopPlaybackOnMatch is false; the flag is passed into the task either way.
+                shouldReload = this.checkCurrentSong(songList);
 
                 BuildersKt.launch(this.scope, null, new SongSelectionTask(shouldReload, songList, this.fileImportManager, this.localScanManager, this.songMetadataManager, this.libraryCache, this.playbackHolder, this.queueController, this.stateHolder, this.shizukuManager, this.bilibiliManager, null, 0), 3);
                 break;
@@ -105,31 +88,7 @@
                 // differs.
                 List<Song> songList2 = (List<Song>)obj;
                 songList2.getClass();
-                Song currentSong2 = (Song)this.currentSongState.getValue();
-                if (currentSong2 != null && !songList2.isEmpty()) {
-                    Iterator songIterator2 = songList2.iterator();
-
-                    while(true) {
-                        if (songIterator2.hasNext()) {
-                            if (!Intrinsics.areEqual(((Song)songIterator2.next()).getId(), currentSong2.getId())) {
-                                continue;
-                            }
-
-                            shouldReload = true;
-                            break;
-                        }
-
-                        shouldReload = false;
-                        break;
-                    }
-                } else {
-                    shouldReload = false;
-                }
-
-                PlayerViewModel shit = this.queueController;
-                if (shouldReload) {
-                    shit.stopPlayback();
-                }
+                shouldReload = this.checkCurrentSong(songList2);
 
                 // The task receives the flag, the list and every captured collaborator in the same
                 // order as case 0.
@@ -137,4 +96,32 @@
                 break;
         }
         return Unit.INSTANCE;}
+
+    /**
+     * Returns whether the current song's id appears in songs. A null current song or an empty list
+     * gives false with no scan. Otherwise it stops at the first song whose id equals the current
+     * song's id: for ids a, b, c with current b, it returns true after checking two songs; if no
+     * id matches, it is false. On a match, playback is stopped here when stopPlaybackOnMatch is
+     * true and left running otherwise.
+     */
+    private boolean checkCurrentSong(List<Song> songs) {
+        Song currentSong = (Song)this.currentSongState.getValue();
+        boolean shouldReload = false;
+        if (currentSong != null && !songs.isEmpty()) {
+            Iterator songIterator = songs.iterator();
+
+            while(songIterator.hasNext()) {
+                if (Intrinsics.areEqual(((Song)songIterator.next()).getId(), currentSong.getId())) {
+                    shouldReload = true;
+                    break;
+                }
+            }
+        }
+
+        if (shouldReload && this.stopPlaybackOnMatch) {
+            this.queueController.stopPlayback();
+        }
+
+        return shouldReload;
+    }
 }
